The code-entry screen's binding insists that the `txt_title` view exists, since binding fails when it is missing. Yet it then throws that view away, so screens using the binding cannot reach their own title label without a separate lookup by id. Please expose the title label on the binding like the other six views, non-null and under the name matching its id. Keep every other view and the missing-view error message as they are. Code that still builds the binding from the six views it takes today should keep compiling.

Today `bind` walks seven child ids in a fixed order: `btn_confirm`, `toolbar`, `txt_countdown`, `txt_input`, `txt_phone`, `txt_tip` and `txt_title`. It breaks out of the `missingId` block on the first one that comes back null. The final lookup, `txt_title`, is stored in a local `txtTitle` and checked for null. That local is never handed to the constructor. The comment right above it says as much: the view is required for `bind` to succeed but is not passed on.

This is an awkward half-state. The layout contract already demands the title view, so any inflated screen that binds successfully is guaranteed to have it. But the binding gives the screen no way to reach it. An activity that wants to change the title text has to call `findViewById` itself. That repeats a lookup the binding has just done and loses the non-null guarantee the binding exists to give. The screen that uses this binding gets it lazily through a reflective factory. It probably goes through `bind`, so the public face that matters is the set of public fields.

The fix that rests on this class's own job is to treat `txt_title` like the other six children. That means a public, `@NonNull` final field named `txtTitle`, placed after `txtTip` so the fields stay in id order. The constructor gains a matching parameter. `bind` passes the local it already has. I keep the field name equal to the parameter name and the id's camel form, just as `titleBar` and `phoneText` keep theirs. The constructor's doc comment gets `txtTitle` added to the list of parameters that keep their names.

An alternative would be to drop the `txt_title` check from `bind` entirely, since nothing used it. That loosens the layout contract and changes which binds throw, which the task rules out. Another option is a lazy getter that looks the view up on first use. That would make the accessor able to fail long after binding, and it would not match the style of the class, where every child is a plain final field filled once. Passing the already-found view through the constructor is the smallest and most faithful route.

The compatibility question is the public constructor. Today it takes the root and six views. Anything that calls it directly, probably only tests or hand-built bindings, would stop compiling if I only widened it. So I keep a six-view constructor as an overload. It delegates to the new seven-view one, and for the missing argument it looks `txt_title` up under the given root.

That lookup needs a policy for absence. The field is `@NonNull`, so storing null would quietly break the guarantee. I give the overload the same failure `bind` has. It calls a small private static helper, `requireTitle`, which uses `ViewBindings.findChildViewById` with `R.id.txt_title`. If that returns null, the helper resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the exact "Missing required view with ID: " prefix joined by `concat`. A static helper is needed because Java only allows static calls in the arguments of a `this(...)` delegation. It also keeps the message text in one recognisable shape.

I leave `bind` itself on its labelled-block structure and do not route its `txt_title` check through the helper. The break-and-report pattern is what decides which id is named when several are missing. The current comment explains that with both `txt_phone` and `txt_title` absent, the message names `txt_phone`. That ordering must stay exactly as it is, and it does, because the lookups and breaks are untouched. Only the comment above the `txt_title` lookup changes, since "checked but not passed on" becomes false. It now says the view is passed on as `txtTitle`.

The class's header comment also goes stale. It says `bind` passes six of the views to the constructor. After the change all seven children are passed. Not every parameter name differs from its field name now, so I reword that sentence to say several of them are stored under different names.

Two examples make the difference concrete. Take a root that is a `LinearLayout` containing all seven ids. Under the present lines `bind` returns a binding whose six fields are set, and the title label is unreachable through it. Under the new lines the same call returns a binding whose `txtTitle` holds the very `TextView` found under `txt_title`. The other six fields hold what they hold today.

Now take a root that has every id except `txt_title`. Today `bind` sets `id` to `R.id.txt_title`, breaks and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change the path is identical and so is the message.

The one behaviour a caller can notice, apart from the new field, sits in the six-view constructor. Called with a root lacking `txt_title`, it succeeds today and now throws the same missing-view `NullPointerException`. I think that is the right trade. Letting it succeed would mean handing out a binding whose `@NonNull` field is null. The note needs to say this plainly, so the task describes the old constructor as kept for compatibility rather than unchanged in every case.

Other edge cases stay where they are. A `toolbar` view of the wrong type still throws `ClassCastException` from its cast, and so does a non-`LinearLayout` root. The new `txtTitle` cast is the same `TextView` cast that already exists, so it adds no new failure. The overload passes `rootView` as a `View` to `findChildViewById`, which accepts any view. `View` supplies `getResources`, so no new import is needed.

A test should pin down a few things. After `bind` on a complete root, `txtTitle` is the same instance as `findViewById(R.id.txt_title)`. With `txt_title` missing, `bind` still throws and the message still names it. With both `txt_phone` and `txt_title` missing, the message still names `txt_phone`. The six-view constructor picks up the title from the root when present and throws the missing-view message when absent. Finally, `getRoot` still returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a code-entry screen rooted at a LinearLayout, with a title bar, a countdown label, a phone
  * label and a SeparatedEditText input. bind looks up seven ids in order and throws a
- * NullPointerException naming the first one absent. Otherwise it passes six of the views to the
- * constructor, which stores them under field names that differ from its parameter names.
+ * NullPointerException naming the first one absent. Otherwise it passes all seven views to the
+ * constructor, which stores several of them under field names that differ from its parameter
+ * names.
  */
 package com.ui.binding;
 
@@ -38,14 +39,18 @@
   @NonNull
   public final CamelTextView txtTip;
 
+  @NonNull
+  public final TextView txtTitle;
+
   /**
    * Parameters map to fields as confirmText to btnConfirm, countdownText to txtCountdown,
-   * inputField to txtInput and tipText to txtTip; titleBar and phoneText keep their names.
+   * inputField to txtInput and tipText to txtTip; titleBar, phoneText and txtTitle keep their
+   * names.
    */
   public CountdownInputBinding(@NonNull LinearLayout rootView, @NonNull TextView confirmText,
       @NonNull CenteredTitleBar titleBar, @NonNull TextView countdownText,
       @NonNull SeparatedEditText inputField, @NonNull CamelTextView phoneText,
-      @NonNull CamelTextView tipText) {
+      @NonNull CamelTextView tipText, @NonNull TextView txtTitle) {
     this.rootView = rootView;
     this.btnConfirm = confirmText;
     this.titleBar = titleBar;
@@ -53,6 +58,20 @@
     this.txtInput = inputField;
     this.phoneText = phoneText;
     this.txtTip = tipText;
+    this.txtTitle = txtTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from six views. The title view is looked up under
+   * rootView by the id txt_title, and a NullPointerException naming that id is thrown when it is
+   * absent, as bind does.
+   */
+  public CountdownInputBinding(@NonNull LinearLayout rootView, @NonNull TextView confirmText,
+      @NonNull CenteredTitleBar titleBar, @NonNull TextView countdownText,
+      @NonNull SeparatedEditText inputField, @NonNull CamelTextView phoneText,
+      @NonNull CamelTextView tipText) {
+    this(rootView, confirmText, titleBar, countdownText, inputField, phoneText, tipText,
+        requireTitle(rootView));
   }
 
   @NonNull
@@ -100,7 +119,7 @@
         break missingId;
       }
 
-      // txt_title is checked but not passed on; it is still required for bind to succeed.
+      // txt_title is required as well and is passed on as txtTitle.
       id = R.id.txt_title;
       TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
@@ -110,11 +129,23 @@
       // The root view must be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
       return new CountdownInputBinding(root, confirmText, titleBar,
-          countdownText, inputField, phoneText, tipText);
+          countdownText, inputField, phoneText, tipText, txtTitle);
     }
     // Only reached through a break, so id holds the id of a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Finds the txt_title view under rootView, failing with the same message bind uses.
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    int id = R.id.txt_title;
+    TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (txtTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return txtTitle;
   }
 
   @NonNull
